When the user taps confirm in the tip dialog, whatever is in the input field goes straight to the handler, even if it is blank, a lone decimal point or far too large an amount. Each handler has to check the value itself, and the dialog offers no way to tell the user what is wrong. Let a caller give the dialog a rule for the entered text, with ready support for amounts: lower and upper bound, number of decimals. A refused value should keep the dialog open, show the reason in the tip line until the text changes, and reach neither callback. Dialogs without a rule must behave as they do now.

Confirm is unconditional today. The dialog_sure branch in onViewClicked starts by telling dialogCall true, and the note on dialogInputCall says that confirm then passes it the dialog and the input text and leaves dismissing to it. Nothing between the tap and the callbacks looks at what was typed, so the dialog reports a confirmation before anyone knows whether the value makes sense.

The comment on DialogInputCall shows where the burden lands: the handler receives the dialog so that it can dismiss it after checking the value. So every handler needs its own parsing and range test, and its own way of telling the user. This is a futures application and the input is probably an amount in most cases, so those checks are likely to look much alike from one handler to the next.

Take a single period as input, with both callbacks set. Under the present lines dialogCall hears true, and then the input handler is given the period. A handler that goes directly to a number conversion gets an exception, and one that guards against it still has to find somewhere to put a message. The dialogCall side has already been told that the user confirmed, which cannot be taken back.

I want the decision to sit in front of both callbacks, at the top of the confirm branch. If it sat between them, dialogCall would still hear true for a value that is then refused, and any caller that acts on that boolean would act too early. A refused tap therefore returns before anything is reported, and the dialog stays open because nothing dismisses it.

For the shape of the rule I prefer a small interface, InputCheck, that takes the text and returns either a message or null. Hard-wiring a minimum and a maximum into the dialog would be shorter, but the field is a general text input and other callers may need a rule that has nothing to do with numbers. Changing DialogInputCall to return a boolean is the other obvious route, but it would break every existing implementation and would still run after dialogCall.

Amounts deserve a ready-made rule, so AmountCheck implements that interface with a lower bound, an upper bound and a limit on decimals. Both bounds are inclusive and either may be null. For the decimals I use -1 as the value that switches the limit off. The comparison uses BigDecimal rather than double, because a bound such as 0.01 should mean exactly that, and the scale of the parsed number gives the count of typed decimals for free.

With bounds of 0.01 and 50000 and two decimals, a lone period or an empty field gives 请输入有效的金额, and 60000 gives 金额不能大于50000. The text 12.345 has three decimals and gives 金额最多保留2位小数. The text 50000 passes since the bound is included, and it then goes to the callbacks as typed. Under the present lines all five of these inputs are confirmed alike.

The accepted format is deliberately plain: ASCII digits with at most one period and at least one digit. That lets 5. and .5 through, which people do type and which BigDecimal reads correctly, and it refuses signs, spaces, grouping commas and exponents. BigDecimal on its own would accept 1e5, and I doubt that anyone entering an amount means that. Matching the text first also means that the constructor never has malformed input to throw on.

The message belongs in the tip line, because it is already a text view in this dialog and setTip already gives it text, color and size. It may hold a hint that the user still needs, so the refusal has to borrow the view and give it back. I keep the text, color and visibility found before the refusal and put them back as soon as the input changes, through a text watcher attached in init beside the button listeners. If the tip was hidden, it is hidden again afterwards.

Borrowing the view raises the question of what happens when someone sets a real tip while a refusal is on show. If setTip merely wrote over it, the next keystroke would bring back the older hint and lose the new one. So setTip ends the refusal first and then writes its own text, color and size. An empty tip still does nothing there, which leaves a refusal in place, and that seems right.

The same object can be shown more than once, and MarketInfoActivity, for one, holds a TipDialog in a field. A user who is refused and then backs out should not find the old message at the next opening. Clearing it in the cancel branch would miss the back key and a tap outside, so I do it in onStop, which the platform calls whenever a showing dialog is dismissed. The rule itself stays set across openings, just as the stored callbacks do, and passing null removes it.

Two smaller cases need care. If the input field is not visible, the rule is skipped, because otherwise a dialog reused as a plain confirmation could refuse a tap with nothing on screen to correct. And each attempt clears the previous refusal before asking the rule again. A custom rule may depend on something other than the text, and since an input callback can keep the dialog open, a stale message could otherwise sit beside a value that has just been accepted.

The init method is public and inflates a fresh layout each time it runs, so a refusal remembered from the earlier views would be restored into the wrong ones. Resetting the flag there costs one line. The comment at the top of the class also has to change, since it says that confirm reports to the callbacks without any condition. Without a rule the new test in the confirm branch passes at once and the existing lines run in the same order as before.

AmountCheck touches no views, so plain unit tests can pin it down: empty text, a lone period, 5., .5, 1e5, values exactly on and just past each bound, one decimal too many, a limit of zero decimals, and null bounds. On the dialog, a test should confirm a refused value and see that neither callback runs and that the dialog is still showing. It should then change the text and see the earlier tip return with its color, and repeat that with a tip that was hidden. Cancelling after a refusal and showing the dialog again should bring up the original tip, and a dialog with no rule should still hand an empty string to its handler.

@@ -5,7 +5,8 @@
  * the dialog is first created or shown. Those methods therefore reach real views only after that,
  * which is why showInput and showStopLoss call show() first. Button taps go through onViewClicked,
  * which reports to a DialogCall and, on confirm, to a DialogInputCall that receives the entered
- * text.
+ * text. An InputCheck, when set, can refuse the text; the reason then shows in the tip line and
+ * neither callback is told.
  */
 package com.zentalia.futures.widget;
 
@@ -17,8 +18,10 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.zentalia.futures.R;
 import com.zentalia.futures.util.KeybordUtils;
 import com.zentalia.futures.util.UIUtils;
+
+import java.math.BigDecimal;
 
 public class TipDialog extends Dialog {
     LinearLayout llTipRoot;
@@ -68,6 +73,17 @@
      * When set, confirm passes it the dialog and the input text and leaves dismissing to it.
      */
     private DialogInputCall dialogInputCall;
+    /**
+     * When set, confirm goes through only if it accepts the input text.
+     */
+    private InputCheck inputCheck;
+    /**
+     * True while the tip line shows a refusal; the saved values are what it showed before.
+     */
+    private boolean inputErrorShown;
+    private CharSequence savedTipText;
+    private int savedTipColor;
+    private int savedTipVisibility;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -135,6 +151,10 @@
             // The cancel callback runs before dismiss.
             dismiss();
         } else if (view.getId() == R.id.dialog_sure) {
+            // A refused text keeps the dialog open and is reported to neither callback.
+            if (!isInputAccepted()) {
+                return;
+            }
             if (dialogCall != null) {
                 dialogCall.resultDialog(true);
             }
@@ -169,6 +189,22 @@
                 onViewClicked(v);
             }
         });
+        // The views are new here, so no refusal is on show in them.
+        inputErrorShown = false;
+        etDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         dialogSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onViewClicked(v);
@@ -201,6 +237,54 @@
         // called.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除title
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with the last refusal in its tip line.
+        clearInputError();
+    }
+
+    /**
+     * The check stays set when the dialog is shown again; null accepts any text.
+     */
+    public TipDialog setInputCheck(InputCheck mCheck) {
+        inputCheck = mCheck;
+        return this;
+    }
+
+    private boolean isInputAccepted() {
+        // With the input hidden there is nothing the user could correct.
+        if (inputCheck == null || etDialogInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        clearInputError();
+        String error = inputCheck.checkInput(etDialogInput.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    private void showInputError(String error) {
+        savedTipText = etDialogTip.getText();
+        savedTipColor = etDialogTip.getCurrentTextColor();
+        savedTipVisibility = etDialogTip.getVisibility();
+        inputErrorShown = true;
+        etDialogTip.setText(error);
+        etDialogTip.setTextColor(Color.parseColor("#E64340"));
+        etDialogTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            etDialogTip.setText(savedTipText);
+            etDialogTip.setTextColor(savedTipColor);
+            etDialogTip.setVisibility(savedTipVisibility);
+        }
     }
 
     /**
@@ -254,6 +338,8 @@
      */
     public void setTip(String tip, int resSize, int resColor, int dp) {
         if (!TextUtils.isEmpty(tip)) {
+            // Ends a refusal first, so that clearing it later cannot bring back the older tip.
+            clearInputError();
             etDialogTip.setText(tip);
             etDialogTip.setTextColor(resColor);
             etDialogTip.setTextSize(resSize);
@@ -438,4 +524,46 @@
     public interface DialogInputCall {
         void resultDialog(TipDialog dialog, String value);
     }
+
+    /**
+     * Returns the reason to show when the text is refused, or null to accept it.
+     */
+    public interface InputCheck {
+        String checkInput(String value);
+    }
+
+    /**
+     * Accepts plain amounts from min to max, both included. A null bound is not checked, and
+     * maxDecimals -1 allows any number of decimals.
+     */
+    public static class AmountCheck implements InputCheck {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final int maxDecimals;
+
+        public AmountCheck(BigDecimal min, BigDecimal max, int maxDecimals) {
+            this.min = min;
+            this.max = max;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public String checkInput(String value) {
+            // Needs at least one digit, so "" and "." are refused while "5." and ".5" pass.
+            if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return "请输入有效的金额";
+            }
+            BigDecimal amount = new BigDecimal(value);
+            if (maxDecimals != -1 && amount.scale() > maxDecimals) {
+                return maxDecimals == 0 ? "金额必须为整数" : "金额最多保留" + maxDecimals + "位小数";
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return "金额不能小于" + min.toPlainString();
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return "金额不能大于" + max.toPlainString();
+            }
+            return null;
+        }
+    }
 }
